The builder for our two-button alert dialog reads a title, a custom view, a cancelable flag and a back-press listener when it builds the dialog, but callers have no way to set any of them. So the title row is always hidden, the custom area is always empty, every dialog from create() is non-cancelable, and nothing can ever hear a back press. Callers should be able to supply all of these through the builder, and pass string resources as well as plain strings. A builder reused for a second dialog must keep working.

The builder already has fields for `title`, `customView` and `cancelable`, and the dialog has a `listener` of type `DismissListener`, all of which `create()` or `onBackPressed()` read. None of them has a setter. `title` stays null, so `create()` always hides `txt_title`. `customView` stays null, so `layout_customer` is always gone. `cancelable` stays false, so `dialog.setCancelable(cancelable)` always makes the dialog non-cancelable. The dialog's `listener` is never assigned, so the null check in `onBackPressed()` always skips it. The rendering code for these features exists, but the public API never gives callers a way to reach it.

The fix is to give the builder the setters its fields imply, in the same chaining style as `setMessage` and `setPositiveButton`. That means `setTitle`, `setView`, `setCancelable` and `setDismissListener`, each returning the builder. On the dialog, a public `setDismissListener` assigns the private `listener` field. Then `create()` and `createWithView` both pass the builder's listener on to the dialog they build.

I also want resource-id overloads for `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton`. Dialog texts almost always live in string resources, and the builder already holds a `Context`, so `context.getString(id)` is right there. Each overload just resolves the string and delegates, or assigns the same field, so the string path stays the only one `create()` sees. Nothing in the visibility logic has to learn about resource ids. An int overload beside the existing `String` methods cannot change what an existing call resolves to, because callers passing a `String` keep binding to the old method.

I keep the name `DismissListener` even though it fires on back press, because renaming would break anyone who already implements it. The dialog setter gets a short comment saying the listener hears back presses. I route the builder's value through the dialog's setter rather than assigning `dialog.listener` directly, so callers holding a dialog from `createWithView` can also set the listener afterwards.

For the title, `setTitle` stores the value and `create()` keeps its existing rule. Null hides the view and any non-null string, even an empty one, is shown. This matches how `message` is already treated, and I say so in the setter's comment so callers know an empty title leaves a blank row. For example, a builder with only `setMessage("New version")` still gives a hidden title, as today. Adding `setTitle("Update")` makes `txt_title` visible with the text "Update".

The cancelable flag needs care because `create()` and `createWithView` differ today. `create()` always calls `setCancelable(false)` unless the field was changed, and it never could be. `createWithView` never calls `setCancelable`, so its dialogs keep the platform default of a cancelable dialog. If `createWithView` simply applied `cancelable`, every existing caller of that method would silently lose back-press cancellation, because the field defaults to false. So I track whether `setCancelable` was called in a second boolean. `create()` keeps applying the field as it always has, so its default stays non-cancelable. `createWithView` applies the field only when a caller asked for it, so it keeps its current default. The field's comment gets extended to say this, and it stays accurate about the false default in `create()`.

With that, a builder given `setCancelable(true)` and a listener behaves like this from `create()`. A back press runs `super.onBackPressed()`, which cancels the now-cancelable dialog, and then the listener fires. Today the same press leaves the dialog open and notifies nobody. Without `setCancelable`, a dialog from `create()` still stays open on back, and now the listener still fires if one was set. That matches the existing comment in `onBackPressed()`, which I leave as it is.

The custom view brings one real hazard. `create()` calls `mainlayout.addView(customView, ...)`. If the same builder is used to build a second dialog, the view is still attached to the first dialog's inflated layout. `addView` throws when a child already has a parent. A builder is exactly the kind of object a screen keeps around and calls `create()` on again. So before adding, I check whether `customView.getParent()` is a `ViewGroup` and, if so, remove the view from it. This needs an import of `android.view.ViewGroup`. The first dialog loses its custom content when that happens. That is unavoidable with a single view instance, and it is better than a crash. A caller who wants both dialogs alive at once has to hand each builder its own view.

I considered letting `setView` inflate or wrap the view somehow, but `create()` already lays it out with fill-parent params inside `layout_customer`. Storing the reference is all that is needed. Null passed to `setView` clears it, and `create()` then hides the custom area as before.

I leave the button wiring alone. A positive button with text but no listener still has no click handler, and nothing dismisses automatically after a listener runs. Those are deliberate behaviours documented in the existing comments, and changing them is a separate decision. The negative and positive int overloads pass the caller's listener through unchanged, so the `DialogInterface` contract — the built dialog plus `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` — is identical whichever overload is used.

The header comment at the top of the class lists what the builder gathers. It currently says only texts and click handlers, which becomes too narrow, so I widen that sentence. The rest of the header stays true. `createWithView` still skips the template, and a back press still notifies the optional listener after base handling.

No caller-visible default changes. A builder that never touches the new setters produces exactly the same dialog from either factory as today. The title is hidden, there is no custom area, `create()` makes the dialog non-cancelable and `createWithView` leaves it cancelable. The listener passed on is null, which `onBackPressed()` already tolerates.

Tests should pin down several behaviours. `setTitle("x")` makes the title visible with that text, and `setTitle(null)` hides it. `setMessage(int)` and the button int overloads show the resolved resource strings. `setCancelable(true)` makes a `create()` dialog close on back, and omitting it keeps the dialog open. `createWithView` stays cancelable by default and honours an explicit `setCancelable(false)`. The listener fires once per back press from either factory. Calling `create()` twice on a builder with a custom view does not throw, and the view ends up in the second dialog's `layout_customer`.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled two-button alert dialog from a layout resource and shapes its window to the
- * screen width. The Builder gathers texts and click handlers. create() then inflates the layout,
+ * screen width. The Builder gathers texts (as strings or string resources), a title, a custom
+ * view, cancelability, a back-press listener and click handlers. create() then inflates the layout,
  * hides whatever was not supplied, wires the handlers so each receives the built dialog, and sizes
  * the window through adjustWindow. createWithView skips the template and uses a caller's view
  * instead. A back press notifies an optional DismissListener after the base handling.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
 	}
 	
 	private DismissListener listener;
+	
+	/**
+	 * Sets the listener told about back presses, whether or not the dialog closes; null clears it.
+	 */
+	public void setDismissListener(DismissListener listener) {
+		this.listener = listener;
+	}
+	
 	public interface DismissListener{
 		void onDismiss();
 	}
@@ -63,9 +73,12 @@
 		private View customView;
 		/**
 		 * Left false, create() makes the dialog non-cancelable, so back presses and outside taps
-		 * don't close it.
+		 * don't close it. createWithView applies it only after setCancelable was called, and
+		 * otherwise keeps the dialog's own default.
 		 */
 		private boolean cancelable;
+		private boolean cancelableSet;
+		private DismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,6 +86,24 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		public Builder setMessage(int messageId) {
+			this.message = context.getString(messageId);
+			return this;
+		}
+
+		/**
+		 * Null hides the title view, but an empty string keeps it visible and blank.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int titleId) {
+			this.title = context.getString(titleId);
 			return this;
 		}
 
@@ -83,10 +114,42 @@
 			return this;
 		}
 
+		public Builder setPositiveButton(
+				int textId, OnClickListener listener) {
+			return setPositiveButton(context.getString(textId), listener);
+		}
+
 		public Builder setNegativeButton(
 				String text, OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener= listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(
+				int textId, OnClickListener listener) {
+			return setNegativeButton(context.getString(textId), listener);
+		}
+
+		/**
+		 * Places the view inside the layout's custom area; null hides that area.
+		 */
+		public Builder setView(View view) {
+			this.customView = view;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			this.cancelableSet = true;
+			return this;
+		}
+
+		/**
+		 * The listener is handed to every dialog built afterwards and hears each back press.
+		 */
+		public Builder setDismissListener(DismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -164,6 +227,11 @@
 			}
 
 			if (customView != null) {
+				// A builder used for a second dialog still holds a view attached to the first one;
+				// a view can only have one parent, so it is taken out of the old layout first.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
 				LinearLayout mainlayout = (LinearLayout)layout.findViewById(R.id.layout_customer);
 				mainlayout.addView(customView, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -178,6 +246,7 @@
 			adjustWindow(dialog);
 			
 			dialog.setCancelable(cancelable);
+			dialog.setDismissListener(dismissListener);
 			return dialog;
 		}
 
@@ -187,6 +256,10 @@
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			dialog.setContentView(view);
 			adjustWindow(dialog);
+			if (cancelableSet) {
+				dialog.setCancelable(cancelable);
+			}
+			dialog.setDismissListener(dismissListener);
 			return dialog;
 		}
 
